An image record works out a readable file size but nobody can get at it, so screens listing images have to format the bytes themselves. Make that text available from the record, and keep images under one megabyte legible instead of rounding towards "0.00M".

The constructor already defines SizeLabel, which turns the byte size into text, and wraps it in LazyKt.lazy. The result of that call goes nowhere, so the text can never be read and the work of setting it up is wasted. The content URI sits right beside it and is handled properly: its lazy value lands in a public field, contentUri$delegate. The size label lacks only that last step, so I give it a matching field, sizeLabel$delegate.

Once the text can be read, its wording matters. The present lines always divide by 1024 twice and append "M". A size of 1572864 gives "1.50M", which is fine, but 4096 gives "0.00M", which tells a user nothing about a thumbnail or icon. I therefore divide once first, and while the result is below 1024 I show that number with "K". With the new lines 4096 gives "4.00K", and 1572864 still gives "1.50M". Since the label is thrown away today, no caller can be relying on the old wording for small files.

I considered building the string eagerly in the constructor, but a record may well be created for every image in a gallery, and formatting each one up front is wasteful when only some are displayed. The lazy form is already there and fits. The label depends on nothing but the size and the default locale, so a record rebuilt from the same values under the same locale produces it again and it has no need to be stored or transferred.

Tests should pin the switch between units: 1048576 gives "1.00M", while 1048575 stays on the kilobyte side and rounds to "1024.00K", which I accept as harmless. Zero gives "0.00K". The decimal separator follows the default locale, as it does now, so a test should fix the locale before comparing text. It should also read the label through the new field, because that access is the main point of the work.

@@ -32,6 +32,11 @@
      * the id.
      */
     public final Lazy contentUri$delegate;
+    /**
+     * Readable file size such as "4.00K" or "1.50M", built from the byte size on first use. Like
+     * the content URI it is derived, so it is left out of equals, hashCode and the parcel.
+     */
+    public final Lazy sizeLabel$delegate;
 
     public static final Parcelable.Creator<LocalImage> CREATOR = new LocalImageCreator();
 
@@ -50,12 +55,14 @@
         final class SizeLabel extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Divides the byte size by 1024 twice to get megabytes with two decimals in the
-                // default locale. For example, 1572864 gives 1.5, formatted "1.50" and returned as
-                // "1.50M".
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(LocalImage.this.size / 1024.0d / 1024)}, 1));
+                // Sizes below one megabyte are shown in kilobytes, all others in megabytes, with
+                // two decimals in the default locale. For example, 4096 gives "4.00K" and 1572864
+                // gives "1.50M".
+                double kilobytes = LocalImage.this.size / 1024.0d;
+                boolean belowMegabyte = kilobytes < 1024;
+                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(belowMegabyte ? kilobytes : kilobytes / 1024)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                return format + "M";
+                return format + (belowMegabyte ? "K" : "M");
             }
 
             public SizeLabel() {
@@ -63,8 +70,7 @@
             }
         }
 
-        // The size label is created lazily but not kept.
-        LazyKt.lazy(new SizeLabel());
+        sizeLabel$delegate = LazyKt.lazy(new SizeLabel());
         final class ContentUri extends Lambda implements Function0 {
             @Override
             public Object invoke() {
